When a download finishes, the screen always shows "下载完成" and stops there. The completion broadcast also fires for downloads that failed, so a missing or broken file is still reported as done, and the user has to go and find a successful file by hand. A failed download should be reported as a failure. A successful one should open straight away in an app that can show it.

The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and filters on the kept downloadId. Once both match, it shows "下载完成(/download/" + fileName + ")" without further checks. That broadcast is not a success signal. DownloadManager sends it when a task reaches a final state, and failure is one such state, for example when the server answers with an error or storage runs out. So today the screen can claim a file is in the Downloads folder when nothing was written. Even after a real success, the user is left with a toast and has to open the file manually. On a screen whose whole job is to view a file, that is an awkward last step.

To tell the outcomes apart I use DownloadManager.getUriForDownloadedFile(downloadId). It returns a content Uri only when the download succeeded and null otherwise, so a single call covers both the status check and the Uri I need to open the file. I prefer this to building a Cursor query on COLUMN_STATUS, which would be noticeably more code for the same answer. I also prefer it to building a file path from Environment and fileName. A raw file path would need a file provider on newer platforms, while the content Uri from DownloadManager can be shared with a read grant. Inside the receiver, downloadManager is never null, because downloadFile assigns it before it calls registerReceiver.

Opening goes into a small private method. It builds an ACTION_VIEW intent with that Uri and the type from getMimeTypeForDownloadedFile, and adds FLAG_GRANT_READ_URI_PERMISSION so the viewer app can read the content Uri. The type matches the one set on the request through MimeTypeMap. If it is null because the extension is unknown, the intent still resolves its type from the content Uri. Some devices may have no app for a given type, such as a .docx. In that case startActivity throws ActivityNotFoundException, so I catch it and show a toast instead of crashing. That needs a new import of android.content.ActivityNotFoundException. The empty installApk stays untouched.

On success the completion toast keeps its exact text and still appears first, and only then does the viewer open. On failure the user now sees "下载失败" instead of the false completion message. The filter on the action and on downloadId is unchanged, so broadcasts for other downloads are still ignored.

Take an extra of "upload/doc/a.docx". If it downloads fine, the current code shows "下载完成(/download/a.docx)" and stops. With the new lines the same toast appears and then an ACTION_VIEW intent for the content Uri opens a document viewer. If the server returns an error for that path, the current code still says "下载完成(/download/a.docx)". The new code gets null from getUriForDownloadedFile and shows "下载失败". A test should cover three things: a failed download never shows the completion text, a successful one fires an ACTION_VIEW intent with the read grant, and a device with no matching app gets the toast rather than a crash.

@@ -9,6 +9,7 @@
 package com.talnovex.ttjj.person_activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -143,12 +144,33 @@
             // 判断是否下载完成的广播
             if (intent.getAction().equals(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE) && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                // The completion broadcast also fires for failed downloads; the Uri is null unless
+                // the file was downloaded successfully.
+                Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+                if (fileUri == null) {
+                    Utils.showToast(ShowFileWebActivity.this, "下载失败");
+                    return;
+                }
                 // The path shown matches the Downloads public directory chosen as the destination.
                 Utils.showToast(ShowFileWebActivity.this, "下载完成(/download/" + fileName + ")");
+                openDownloadedFile(fileUri);
             }
 
         }
     };
+
+    //用其他应用打开下载完成的文件
+    private void openDownloadedFile(Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        // 授予查看应用读取该文件的权限
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(ShowFileWebActivity.this, "没有可以打开该文件的应用");
+        }
+    }
 
     @Override
     protected void onDestroy() {
